Blood-pressure and pulse readings taken from a connected device are saved under the profile that was current when the saver was created, but each one is graded against whichever profile is current when the reading is stored. If the current profile changes during a measurement session, a person's record receives colours worked out from someone else's goals, and one session can mix both. Connected readings should be graded for the profile that was current when the saver was created, for the whole session. Manual entries should keep following the profile that is current when they are saved.

The class serves two flows with different ideas of whose reading it is. The header says manual saves go to the profile that is current at call time, while connected-device saves use the profile id and monitoring key captured at construction. The constructor matches that: it copies the id and the key out of `Dao.profile().getCurrentProfile()` once and keeps them in fields.

Grading does not respect that split. `buildMeasurements` constructs a `BloodPressureGoal` and a `HeartRateGoals` from `Dao.profile().getCurrentProfile()` every time it runs, and both `saveTensioMeasurements` and `storeMeasurement` go through it. For a manual entry that is right, since the owner is the current profile anyway. For a stored device reading it is wrong as soon as the current profile is no longer the one the constructor saw: the identity is fixed, but the yardstick moves.

Take a saver created while profile A is current, and a first reading of 135/85 with pulse 70 stored at index 0. Suppose A's goals give a colour named GREEN for 135, so the `OBS_SYS` entry carries "green". Now the current profile becomes B, whose goals give, say, ORANGE for the same value, and an identical reading is stored at index 1. Today that second entry carries "orange", although the captured id and key are still A's. With the goals captured alongside them, both entries carry "green". If the profile never changes, both versions produce the same strings.

The natural remedy is to capture the goals where the id and key are captured. I hold the two goal objects in fields rather than the profile itself, because the goals are all that grading needs, and they are types this class already uses. `buildMeasurements` then takes them as parameters and stops asking for the current profile, so each flow has to say whose goals apply. `storeMeasurement` passes the captured pair; `saveTensioMeasurements` builds a fresh pair from the current profile at call time, which is exactly what it gets now.

The obvious alternative is to go the other way and re-read id and key at send time, so that everything follows the current profile. That would make identity and grading agree only for readings stored after the last profile change: earlier ones would already be graded for the old profile, and a whole session would land in the record of whoever happened to be selected at the end. Having `buildMeasurements` always use the captured goals is no better, because a manual entry made after a profile change would then be graded for the wrong person.

One neighbouring case stays as it is. The result activity hands over a ready-made array through `setMeasurements` and then calls `setProfileId` with the selected profile's id. Those readings are already graded when they arrive, so the captured goals play no part there. An id alone gives me nothing to build goals from, so calling `setProfileId` will not regrade anything, and I say so in the comment on the new fields instead of leaving it to be assumed.

Two assumptions deserve a check. The goal objects now live as long as the saver instead of being built per reading, so `systolicColor`, `diastolicColor` and `getColor` should be plain lookups without state; their use here suggests they probably are. Also, if the goal classes copy values from the profile when constructed, a goal edited in the middle of a session will not affect later device readings. I find that acceptable, even preferable, since one session is then judged by one standard. Building them in the constructor adds no new need for a current profile, because the constructor already dereferences it.

A test should create the saver under one profile, store a reading, switch to a profile whose goals grade the same numbers differently, store them again and compare the gradings of all three values in both slots. A second test should make the same switch before a manual save and expect the new profile's colours. Both probably need a stand-in for the `Dao.profile()` lookup. The codes, units, entry order and the pulse flag `!skipHeartRate` should come out unchanged in each.

@@ -4,8 +4,9 @@
  * reaches the view as onSuccess or onFailure. Manual saves send one reading for the profile that
  * is current at call time. Connected-device saves send the measurements array filled by
  * storeMeasurement or setMeasurements, using the profile id and monitoring key captured at
- * construction. Each save first disposes any pending one, so only the latest subscription reaches
- * the view.
+ * construction. storeMeasurement grades its readings against the goals of that same profile, also
+ * captured at construction. Each save first disposes any pending one, so only the latest
+ * subscription reaches the view.
  */
 package fr.sybenex.bewellconnect.mytensio.addmanualdata;
 
@@ -30,23 +31,34 @@
 
     private String profileId;
     private String monitoringKey;
+    /**
+     * Goals of the profile that was current at construction. They grade every reading passed to
+     * storeMeasurement, even if the current profile changes meanwhile. setProfileId does not
+     * change them.
+     */
+    private final BloodPressureGoal bloodPressureGoal;
+    private final HeartRateGoals heartRateGoals;
 
     public TensioManualDataSaver(TensioAddManualDataCallback view) {
         this.view = view;
         profileId = Dao.profile().getCurrentProfile().getId();
         monitoringKey = Dao.profile().getCurrentProfile().getMonitoringKey();
+        bloodPressureGoal = new BloodPressureGoal(Dao.profile().getCurrentProfile());
+        heartRateGoals = new HeartRateGoals(Dao.profile().getCurrentProfile());
     }
 
     /**
      * Each value becomes one TensioMeasurements with a code, a unit and a grading; the grading is
      * the goal colour's enum name in lower case. Only the pulse entry gets the extra flag, which
-     * is true unless skipHeartRate is set.
+     * is true unless skipHeartRate is set. The goals must be those of the profile that owns the
+     * reading, which is not always the current one.
      */
-    private TensioMeasurements[] buildMeasurements(int systolic, int diastolic, int pulse, boolean skipHeartRate) {
+    private TensioMeasurements[] buildMeasurements(BloodPressureGoal pressureGoal, HeartRateGoals rateGoals,
+                                                   int systolic, int diastolic, int pulse, boolean skipHeartRate) {
         return new TensioMeasurements[]{
-                new TensioMeasurements("OBS_SYS", systolic, "mmHg", new BloodPressureGoal(Dao.profile().getCurrentProfile()).systolicColor(systolic).name().toLowerCase()),
-                new TensioMeasurements("OBS_DIA", diastolic, "mmHg", new BloodPressureGoal(Dao.profile().getCurrentProfile()).diastolicColor(diastolic).name().toLowerCase()),
-                new TensioMeasurements("OBS_HR", pulse, "/min", new HeartRateGoals(Dao.profile().getCurrentProfile()).getColor(pulse).name().toLowerCase(), !skipHeartRate)
+                new TensioMeasurements("OBS_SYS", systolic, "mmHg", pressureGoal.systolicColor(systolic).name().toLowerCase()),
+                new TensioMeasurements("OBS_DIA", diastolic, "mmHg", pressureGoal.diastolicColor(diastolic).name().toLowerCase()),
+                new TensioMeasurements("OBS_HR", pulse, "/min", rateGoals.getColor(pulse).name().toLowerCase(), !skipHeartRate)
         };
     }
 
@@ -63,7 +75,12 @@
 
     public void saveTensioMeasurements(int systolic, int diastolic, int pulse, boolean skipHeartRate, long measureDateMillis) {
         cancelPending();
-        final TensioMeasurements[] measures = buildMeasurements(systolic, diastolic, pulse, skipHeartRate);
+        // A manual reading belongs to the profile that is current now, so it is graded against
+        // that profile's goals and not the ones captured at construction.
+        final TensioMeasurements[] measures = buildMeasurements(
+                new BloodPressureGoal(Dao.profile().getCurrentProfile()),
+                new HeartRateGoals(Dao.profile().getCurrentProfile()),
+                systolic, diastolic, pulse, skipHeartRate);
         final IndividualMeasurements[] individuals = new IndividualMeasurements[]{
                 new IndividualMeasurements(measureDateMillis, "1", measures),
         };
@@ -83,7 +100,9 @@
     }
 
     public void storeMeasurement(int index, long millis, String measurementReading, int systolic, int diastolic, int pulse, boolean skipHeartRate) {
-        final TensioMeasurements[] measures = buildMeasurements(systolic, diastolic, pulse, skipHeartRate);
+        final TensioMeasurements[] measures = buildMeasurements(
+                bloodPressureGoal, heartRateGoals,
+                systolic, diastolic, pulse, skipHeartRate);
         final IndividualMeasurements individual = new IndividualMeasurements(millis, measurementReading, measures);
         measurements[index] = individual;
     }
